A trip carries its start date and its number of days, but nothing on it says when it ends. Any screen that wants to show a date range has to combine the pieces itself, choosing between the date the user set and the order-page date and remembering that the start day counts as day one. A trip should be able to give its last day directly, in whatever day format the caller works with, preferring the user's own start date. When the start date or day count is missing or unreadable, it should give null rather than a guess or a crash.

The trip holds everything needed to work out its last day, only in pieces. The length sits in days, which is a String. The start is held twice: startDate, filled from the JSON key start_date, and real_start_date, whose comment says it is the start time set by the user. Nothing ties these together, so the rule for combining them has to live in each place that needs an end date.

That rule is small but easy to get wrong. Take startDate "2016-05-01", real_start_date "2016-05-10" and days "5". Today a caller gets those three texts and nothing more. If it adds five days to the user's date it arrives at "2016-05-15", one day late, because the start day is itself day one. If it counts from startDate it ignores the date the user chose. The answer I want is "2016-05-14". With real_start_date empty and the rest the same, it should be "2016-05-05".

I put the calculation on the trip as getEndDate, since all of its inputs are there. It uses real_start_date when that is neither null nor empty and falls back to startDate otherwise. The fallback matters in practice: the timeline screen builds a trip and sets its startDate from the trip detail, so a user date may well be absent, while the offline database stores both dates as separate columns.

The awkward question is the date format. These fields are bare strings, and nothing beside them promises a pattern. Hard-coding one here would turn an assumption about the server into a rule of this class. So the caller passes a DateFormat, which both reads the start and writes the result, and the end date comes back in the same shape as the dates the caller already handles. The calendar is created in the time zone of that format, and the step is made in calendar days, not in milliseconds, so a clock change in the middle of a trip does not shift the result to a neighbouring day.

I also considered storing the end date as another field. That would be a second copy of something that follows from days and the start, and it would go stale as soon as either was assigned, which is easy with public fields. It would also raise the question of whether it belongs in the JSON and in the parcel. A method that computes on demand adds no state, so neither of those has to change.

Incomplete data gets one uniform answer, null. A null start or null days returns early. An empty start reaches the parser and fails there with a ParseException, and a text such as "abc" in days fails with a NumberFormatException; both are caught. A count below one is refused too, because "0" would otherwise yield the day before the trip begins. Surrounding spaces in days are trimmed, as they say nothing about the number. An unreadable user date does not fall back to startDate: the user did set something, and quietly showing a different range would be worse than showing none. A null format is a programming mistake, and I leave it to fail.

The comments need to follow. The one on days should say that the value is text and that the count includes the start day, the one on real_start_date should say that it takes precedence, and the overview at the top should mention that the class now derives something. One point to check before using this offline is whether days gets filled for trips rebuilt from the database; if it does not, the answer there is null.

Tests should pin the two worked examples, a one-day trip that ends on its start date, and a range that crosses a month end, such as "2016-01-30" with "3" giving "2016-02-01". They should also cover null for a missing start, for missing days, for "0" and for "abc". All of this needs only a SimpleDateFormat and a trip made with the empty constructor.

@@ -4,7 +4,8 @@
  * JSON, with two fields mapped from other JSON keys through SerializedName. It can also be passed
  * between Android components either by Java serialization or as a Parcelable. For the Parcelable
  * path, writeToParcel writes fields in one fixed order and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The last day of the trip is not stored;
+ * getEndDate derives it from the start date and the day count.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -15,7 +16,10 @@
 import com.dorletix.android.libshijiebang.pojo.Location;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MineTripInfo implements Serializable,Parcelable
 {
@@ -48,7 +52,10 @@
     /** 行程摘要 */
     public String summary;
 
-    /** 天数 */
+    /**
+     * 天数
+     * Kept as text; getEndDate reads it as a count that includes the start day.
+     */
     public String days;
 
     /** 行程是否私有 */
@@ -85,7 +92,10 @@
      * */
     @SerializedName("start_date")
     public String startDate;
-    /** 用户设置开始时间  */
+    /**
+     * 用户设置开始时间
+     * When set, getEndDate counts from this date instead of startDate.
+     */
     public String real_start_date;
 
     /**
@@ -181,6 +191,41 @@
     }
 
     /**
+     * Last day of the trip, counting the start day as day one. The start date is read, and the
+     * result written, with the caller's format. Returns null when the start date or the day count
+     * is missing or cannot be read.
+     */
+    public String getEndDate(DateFormat dayFormat)
+    {
+        boolean userDateSet = real_start_date != null && real_start_date.length() > 0;
+        String start = userDateSet ? real_start_date : startDate;
+        if (start == null || days == null)
+        {
+            return null;
+        }
+        try
+        {
+            int dayCount = Integer.parseInt(days.trim());
+            if (dayCount < 1)
+            {
+                return null;
+            }
+            Calendar end = Calendar.getInstance(dayFormat.getTimeZone());
+            end.setTime(dayFormat.parse(start));
+            end.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            return dayFormat.format(end.getTime());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this field by name to rebuild instances from a parcel, and it must stay public
      * static final.
      */
